The list tables in the central views always show every entry of the list. In long lists (members, bookings, participations) the only way to find a row is to scroll or to sort, and when the table is used to pick an entry, that gets slow. Add a filter field above each table: typing narrows the rows to those where every typed word appears, ignoring case, in some column. Show how many rows are visible out of the total. Keep the filter in force when the data reloads. Make the filter usable from the keyboard.

Right now the component builds its layout from two attachments, `top` and `bottom`. `top` starts at the composite's top edge and moves below the description label when the list has a description. `bottom` starts at the bottom edge and moves up above the button row when the list has actions. The table composite gets `UITools.getFormData(top, bottom)`. The viewer uses an `ArrayContentProvider`, and its input is `list.getAll()`. On every `dataChanged` the input is replaced with a fresh copy and the viewer is refreshed. Nothing between the list and the table narrows what is shown, so the table always holds the full copy.

That is the gap. A central list can be large, and the component is the generic renderer for all of them. A row filter belongs here rather than in each concrete list, where it would have to be written again and again. The component is also where double-click either opens the entity or, in selecting mode, confirms a pick through `SelectFromCentralController.personSelected()`. Narrowing the rows before that double-click is what makes picking fast.

I want a single-line text field between the description, if there is one, and the table. Next to it, at the right edge, a small label shows the row count: just the total when nothing is filtered out, and "shown / total" when something is. The table's top then attaches 5 pixels below the filter field instead of below the description label. The description, when present, pushes the filter row down by the same 5 pixels it used to push the table. The comments at the top of `createUI` and inside the description block describe the old arrangement, so they have to be reworded to match.

For the filtering itself, JFace already gives the right tool: a `ViewerFilter` added to `tbv`. The other way would be to filter the collection before `setInput`. That would mean touching both the `createUI` input and `dataChanged`, and keeping a second copy of the filtered list. It would also make the filter fall away whenever someone calls `setInput` with the full list. A viewer filter stays attached to the viewer, so after `dataChanged` sets the new copy and calls `refresh(true)`, the same words still apply with no extra code. The filter is added right after the content provider and before the first `setInput`. With no words typed it lets every row through, so the initial table is unchanged.

The harder question is what text to match against. The component does not know the element type `I`, and the columns are added by the list itself through `addColumns` and possibly `insertViewedColumn`. The honest source of the text a user sees is the viewer's own per-column label provider, which `ColumnViewer.getLabelProvider(int)` returns for each column index. When that provider is a `ColumnLabelProvider`, `getText(element)` gives exactly the cell text. A table label provider set on the whole viewer is probably wrapped into such a provider by JFace too. A column whose provider is something else, such as an owner-drawn or styled provider, or a checkbox column that renders no text, simply does not take part. A null text is skipped rather than matched. That keeps the filter correct for the columns it can read and harmless for the rest. Matching against `toString()` of the element was the other option, and it would match text the user never sees.

Matching semantics: the typed text is trimmed, lower-cased and split on whitespace into words. A row survives when every word is contained, case-insensitively, in at least one column's text. The words do not have to be in the same column. So "jens ode" finds a row with name "Hansen, Jens" and city "Odense". Take a list of three rows: ("Hansen, Jens", "Odense"), ("Jensen, Anna", "Aarhus"), ("Holm, Per", "Odense"). Today all three are always shown. With the filter text "jens ode", the first row matches both words ("jens" in the name, "ode" in the city). The second has "jens" but no "ode", and the third has "ode" but no "jens", so one row remains and the count label reads "1 / 3". With the text "ode" two rows remain and the label reads "2 / 3". With an empty field all three show and the label reads "3".

The parsed words live in a field, so the filter does not re-split the text for every row. `applyFilter` recomputes the field on each modification and then calls `tbv.refresh(false)`. Labels do not need updating, only the set of visible rows. An all-whitespace entry trims to an empty string and yields no words, so it shows everything rather than being split into one empty word.

The count comes from two places. The visible number is the table's item count after the refresh, which with filters applied is the filtered row count. The total asks the viewer's content provider for the elements of the current input. That avoids any guess about whether `list.getAll()` returns an array or a collection, since `ArrayContentProvider` handles both and implements `IStructuredContentProvider`. The count is updated after the initial `setInput`, after every filter change, and at the end of `dataChanged`, so a reload that adds or removes entries is reflected even when the filter text does not change. The count label gets a fixed width of 80 pixels at the right edge, so changing numbers do not make the filter field jump. Its top is centred on the filter field. It gets the same white background that `createUI` gives the composite.

Selection needs some thought. When the selected row is filtered out, the JFace refresh probably drops it from the selection and fires a selection change. The existing listener then passes null to `list.setSelection`, exactly as it does for any empty selection. So the list never keeps a selection the user cannot see, which is what I want. A selected row that stays visible keeps its selection.

Keyboard use: Escape in a non-empty filter field empties it and stops the traversal. When the field is already empty, Escape is left alone, so a selection dialog hosting this component can still close on Escape as it does today. Arrow down in the field moves focus into the table and selects the first visible row, if there is one. Through the existing selection listener that also sets the list's selection. From there Enter or double-click behaves as before. I keep the existing double-click listener untouched. Confirming a pick straight from the field on Enter was tempting, but it would make one keystroke open an entity in normal mode, which is more surprising than helpful.

The export menu items receive `tbv` and probably export what the table shows. With a filter active they would then export the filtered rows. That seems right, since it is what the user is looking at. I am not changing those items, but whether they read the table items or the input still has to be checked. The `MeasureItem` row height, the tooltip, the viewed column and the actions row are all unaffected. The constructor order (UI, then listeners, then registration) stays the same. The filter widgets are created inside `createUI` and their listeners inside `initListeners`, so the fields exist before anything uses them.

The caller in `CentralView` keeps constructing the component with the same three arguments and gets the filter automatically. No constructor or public method changes, and `getList` and both `dataChanged` overloads keep their signatures. Every central list gains the filter row, which is the intended visible change. When nothing is typed, the table shows exactly what it shows today.

A test should pin down the matching: several words across different columns, case-insensitivity, whitespace-only input showing everything, and a column whose label provider is not a `ColumnLabelProvider` being ignored. It should also check that a `dataChanged` with new entries keeps the filter applied and updates the count text, for example from "1 / 3" to "2 / 4" after a matching entry is added. Finally, Escape should clear a non-empty field but pass through when it is empty.

@@ -26,19 +26,29 @@
 
 import org.eclipse.jface.layout.TableColumnLayout;
 import org.eclipse.jface.viewers.ArrayContentProvider;
+import org.eclipse.jface.viewers.CellLabelProvider;
+import org.eclipse.jface.viewers.ColumnLabelProvider;
 import org.eclipse.jface.viewers.DoubleClickEvent;
 import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.IStructuredContentProvider;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.FormAttachment;
+import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Text;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -53,6 +63,19 @@
      */
     @SuppressWarnings("null")
     private TableViewer tbv;
+    /**
+     * Created in createUI; typing in it narrows the rows shown in the table.
+     */
+    private Text txtFilter;
+    /**
+     * Created in createUI; shows the number of rows shown and, when filtered, the total.
+     */
+    private Label lbCount;
+    /**
+     * The lower-cased words of the filter text; a row is shown when every word occurs in one of
+     * its columns. Empty when nothing is typed.
+     */
+    private String[] filterWords = new String[0];
 
     public CentralListComponent(Composite composite, CentralController controller, CentralList<I, PageCentralInfo, FederatedIntegerKey> list) {
         // Fails fast, since createUI reads the description, columns and actions from the list.
@@ -76,16 +99,21 @@
         composite.setLayout(UITools.getFormLayout(0));
         composite.setBackground(ColorMap.getInstance().getWhiteColor());
 
-        // By default the table fills the composite from its top edge to its bottom edge; a
-        // description label or a button row narrows it.
+        // By default the filter row sits at the top edge of the composite and the table fills the
+        // space below it down to the bottom edge; a description label pushes both down and a
+        // button row narrows the table from below.
         FormAttachment top = new FormAttachment(0);
         FormAttachment bottom = new FormAttachment(100, 0);
 
         if (getList().getDescription() != null) {
             ClubLeadLabel lbDescription = new ClubLeadLabel(composite, getList().getDescription());
-            // The table starts 5 pixels below the description label.
+            // The filter row starts 5 pixels below the description label.
             top = new FormAttachment(lbDescription.getControl(), 5);
         }
+
+        createFilterRow(top);
+        // The table starts 5 pixels below the filter field.
+        top = new FormAttachment(txtFilter, 5);
 
         final Composite tableComposite = new Composite(composite, SWT.NONE);
 
@@ -113,9 +141,12 @@
 
         getList().addColumns(tbv, tableColumnLayout);
         tbv.setContentProvider(new ArrayContentProvider());
+        // Stays on the viewer, so the typed filter also applies to every input dataChanged sets.
+        tbv.addFilter(new MatchingRowFilter());
         // The input is a copy of the deque, so the table shows later changes only when dataChanged
         // resets the input.
         tbv.setInput(list.getAll());
+        updateCount();
 
         String tooltip = getList().getTooltip();
         if (tooltip != null) {
@@ -143,6 +174,37 @@
 
     @SuppressWarnings("unchecked")
     private void initListeners() {
+        txtFilter.addModifyListener(new ModifyListener() {
+            @Override
+            public void modifyText(ModifyEvent event) {
+                applyFilter(txtFilter.getText());
+            }
+        });
+
+        txtFilter.addListener(SWT.Traverse, new Listener() {
+            @Override
+            public void handleEvent(Event event) {
+                // Escape first empties a non-empty filter; only with an empty filter does Escape
+                // traverse as before, e.g. to close a selection dialog.
+                if (event.detail == SWT.TRAVERSE_ESCAPE && txtFilter.getCharCount() > 0) {
+                    txtFilter.setText("");
+                    event.doit = false;
+                }
+            }
+        });
+
+        txtFilter.addListener(SWT.KeyDown, new Listener() {
+            @Override
+            public void handleEvent(Event event) {
+                // Arrow down moves into the table and selects the first row shown, if any.
+                if (event.keyCode == SWT.ARROW_DOWN && tbv.getTable().getItemCount() > 0) {
+                    tbv.setSelection(new StructuredSelection(tbv.getElementAt(0)), true);
+                    tbv.getTable().setFocus();
+                    event.doit = false;
+                }
+            }
+        });
+
         tbv.addSelectionChangedListener(new ISelectionChangedListener() {
             @Override
             public void selectionChanged(SelectionChangedEvent evt) {
@@ -175,10 +237,79 @@
 
     }
 
+    /**
+     * Creates the filter field and the row count label side by side, with their top at the given
+     * attachment. The count label keeps a fixed width at the right edge.
+     */
+    private void createFilterRow(FormAttachment top) {
+        txtFilter = new Text(composite, SWT.BORDER | SWT.SEARCH);
+        lbCount = new Label(composite, SWT.RIGHT);
+        lbCount.setBackground(ColorMap.getInstance().getWhiteColor());
+
+        FormData filterData = new FormData();
+        filterData.top = top;
+        filterData.left = new FormAttachment(0);
+        filterData.right = new FormAttachment(lbCount, -5);
+        txtFilter.setLayoutData(filterData);
+
+        FormData countData = new FormData();
+        countData.top = new FormAttachment(txtFilter, 0, SWT.CENTER);
+        countData.right = new FormAttachment(100);
+        countData.width = 80;
+        lbCount.setLayoutData(countData);
+    }
+
+    private void applyFilter(String text) {
+        String trimmed = text.trim().toLowerCase();
+        filterWords = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+        tbv.refresh(false);
+        updateCount();
+    }
+
+    /**
+     * Shows the total when every row is shown, otherwise "shown / total".
+     */
+    private void updateCount() {
+        int shown = tbv.getTable().getItemCount();
+        int total = ((IStructuredContentProvider) tbv.getContentProvider()).getElements(tbv.getInput()).length;
+        lbCount.setText(shown == total ? String.valueOf(total) : shown + " / " + total);
+    }
+
+    /**
+     * Only columns with a ColumnLabelProvider take part; other columns never match.
+     */
+    private boolean anyColumnContains(Object element, String word) {
+        int columnCount = tbv.getTable().getColumnCount();
+        for (int i = 0; i < columnCount; i++) {
+            CellLabelProvider provider = tbv.getLabelProvider(i);
+            if (provider instanceof ColumnLabelProvider) {
+                String text = ((ColumnLabelProvider) provider).getText(element);
+                if (text != null && text.toLowerCase().contains(word))
+                    return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps a row when every filter word occurs, ignoring case, in the text of at least one column.
+     */
+    private class MatchingRowFilter extends ViewerFilter {
+        @Override
+        public boolean select(Viewer viewer, Object parentElement, Object element) {
+            for (String word : filterWords) {
+                if (!anyColumnContains(element, word))
+                    return false;
+            }
+            return true;
+        }
+    }
+
     @Override
     public void dataChanged() {
         tbv.setInput(list.getAll());
         tbv.refresh(true);
+        updateCount();
     }
 
     /**
